Simplify the declarations in CyclingMatchCenterComponent. The entry point that builds the graph, `Initializer.init`, sits two levels deep, in a class that can never be instantiated from outside and exists only to hold one function. The module list also wraps every class reference in parentheses that do nothing, unlike the dependency list right below it. Both make a small file harder to read than its content deserves. We want the same component without that extra structure. Kotlin callers must still write `CyclingMatchCenterComponent.Initializer.init(...)` with the same arguments and get an equivalent graph, and the module and dependency sets must stay as they are.

`Initializer` is a class with a private constructor whose body is a single companion object, and that companion object contains a single function, `init`. The class has no state, no instance members and no code that constructs it. It serves only as a name in front of `init`, so the language needs two nested declarations to express what is really one namespace. The cost is mostly visual: the builder chain, which is the interesting part, starts several indentation steps in and is followed by a run of closing braces.

Kotlin has a direct form for this, an `object` declaration. It is a single instance with a private constructor, which is what the private constructor and the companion object achieve together today. I make `Initializer` an `object` nested in the interface, put `init` directly inside it and shift the function one level to the left. The parameter list, the return type, the order of the builder calls and the comment describing them keep their content.

The name `Initializer` has to survive. CyclingMatchCenterFragment calls `CyclingMatchCenterComponent.Initializer.init(` and stores the result in a `CyclingMatchCenterComponent` property. With a companion object, that expression resolves through the class name to the companion; with an `object`, it resolves to the object itself. The source text of the call is the same in both cases, so the fragment needs no change.

I considered turning `Initializer` into a named companion object of the interface. That would also keep the existing call compiling, but it would allow a second spelling, `CyclingMatchCenterComponent.init(...)`, and two ways to reach one function is the opposite of simplifying. A plain nested `object` leaves exactly one path. A top-level function would be shorter still, but it would force the fragment to change for no gain.

The builder chain has another repetition that looks tempting: `appProvider` is passed to both `repositoriesProvider` and `mainToolsProvider`. I could list `AppProvider` as the component dependency instead of the two narrower interfaces. I leave that alone, because Dagger would then see everything `AppProvider` exposes, which may be more than those two interfaces declare and could clash with bindings from the modules or from `GlobalInteractorsProvider`. The narrow dependencies also document what this graph needs, and the existing comment already explains why one argument fills both slots.

In the `@Component` annotation, each entry of `modules` is written as a parenthesised class literal, such as `(MatchCenterHeaderModule::class)`, while `dependencies` uses bare literals. The parentheses have no effect on the value, so I drop them and both arrays read the same way. The three modules and their order stay the same, so Dagger should receive the same annotation values and generate the same builder methods that `init` calls.

As an example, take `init(4217L, appProvider, interactors)`. Under the present lines, it creates `CyclingMatchCenterModule(4217L)`, hands `appProvider` to two builder slots and `interactors` to the third, and returns the result of `build()`. Under the new lines, it performs the same calls with the same values. A second call with `4218L` again goes through a fresh `builder()` and returns a separate component, because the `object` holds no field and caches nothing. That matters, since a singleton might otherwise suggest that the graph is shared.

The one compatibility difference concerns code that names the companion explicitly. Java code would have to go through `Initializer.INSTANCE` instead of `Initializer.Companion`, and Kotlin code that spells out `Initializer.Companion` would stop compiling. The fragment uses neither form, and I expect nobody else does, but a quick search for `Initializer.Companion` still has to confirm it. No new behaviour needs a test. A full build that runs the Dagger processor is the check that counts, and if a test is wanted, it should pin down that two calls to `init` return distinct components.

@@ -26,7 +26,7 @@
 
 @CyclingMatchCenterScope
 @Component(
-        modules = [(CyclingMatchCenterModule::class), (MatchCenterHeaderModule::class), (MatchCenterAllSportsModule::class)],
+        modules = [CyclingMatchCenterModule::class, MatchCenterHeaderModule::class, MatchCenterAllSportsModule::class],
         dependencies = [RepositoriesProvider::class, MainToolsProvider::class, GlobalInteractorsProvider::class]
 )
 interface CyclingMatchCenterComponent {
@@ -49,25 +49,22 @@
 
     fun inject(fragment: CyclingMatchCenterFragment)
 
-    class Initializer private constructor() {
+    object Initializer {
 
-        companion object {
-
-            /**
-             * AppProvider fills both the repositories and main tools slots. Each call creates a
-             * separate graph, with its own scoped instances, for the given race.
-             */
-            fun init(
-                    raceId: Long,
-                    appProvider: AppProvider,
-                    singletonInteractors: GlobalInteractorsProvider
-            ): CyclingMatchCenterComponent = DaggerCyclingMatchCenterComponent
-                    .builder()
-                    .cyclingMatchCenterModule(CyclingMatchCenterModule(raceId))
-                    .repositoriesProvider(appProvider)
-                    .mainToolsProvider(appProvider)
-                    .globalInteractorsProvider(singletonInteractors)
-                    .build()
-        }
+        /**
+         * AppProvider fills both the repositories and main tools slots. Each call creates a
+         * separate graph, with its own scoped instances, for the given race.
+         */
+        fun init(
+                raceId: Long,
+                appProvider: AppProvider,
+                singletonInteractors: GlobalInteractorsProvider
+        ): CyclingMatchCenterComponent = DaggerCyclingMatchCenterComponent
+                .builder()
+                .cyclingMatchCenterModule(CyclingMatchCenterModule(raceId))
+                .repositoriesProvider(appProvider)
+                .mainToolsProvider(appProvider)
+                .globalInteractorsProvider(singletonInteractors)
+                .build()
     }
 }
